Deleting from the app is too easy to do by accident. In the DELETE lists for saved patterns and saved recordings, one tap on a name removes it at once. In the own-track dialog, the delete button removes a published track straight away. None of these ask first, and a stray tap on a small list row cannot be undone.

Before any of these three deletes runs, the user should be asked to confirm, and the prompt should name the item. Cancelling should delete nothing. For the lists, the user should be taken back to the list so another entry can still be picked.

Today the two list-based delete dialogs do the delete inside their item click handlers. After the placeholder guard passes, openOptionsDialogDelete calls panel.deletePattern with the tapped row's text, shows a "<name> deleted" toast, and dismisses the list. openOptionsDialogDeleteRecording does the same with panel.deleteRecording. On failure, both print the trace and toast "Delete failed", and the list closes either way. In myTrackHighlight, the delete button calls panel.deletePublishedRecording and dismisses the track dialog. Every one of these is a single tap with nothing between the touch and the data being gone.

That is the gap. The app already has a confirmation pattern, but only for leaving: showExitDialog fills the exit_dialog layout with a title, a subtitle, a positive and a negative button, and acts only on the positive one. Deleting a pattern or recording loses more than closing the app does, yet it gets no such step.

I want one private helper that builds a yes/no prompt and runs a given action only on confirmation. It takes a title, a question and a Runnable. It fills the same exit_dialog layout, because that layout already has the title, subtitle and two buttons under the ids showExitDialog uses. The helper sets the title and subtitle text itself so the exit wording never shows, and applies quasitron like every other dialog here.

I choose a Runnable over a specialised "confirm delete pattern" method per case because the three call sites do different things afterwards. The two list deletes have a try/catch and dismiss their own list. The track delete calls a no-argument Panel method and dismisses the track dialog. Runnable is in the standard library, and anonymous classes match how every listener in this file is written, so the style stays the same.

I also considered copying showExitDialog's body three times with different texts. That would add far more near-identical code to a file that already repeats itself heavily. Changing showExitDialog to use the helper is tempting, but the two differ. The exit prompt deliberately sets setCanceledOnTouchOutside(false) and has its texts in the layout. Keeping it untouched means its behaviour stays exactly as it is. The helper allows touching outside to cancel, which is harmless here because cancelling deletes nothing.

The ordering inside the list handlers matters. I do not want the list to close when the prompt opens. If the user cancels, they should land back on the list and not have to reopen it from the menu. So the list dialog stays open under the prompt, and the Runnable dismisses it only after the delete is attempted, whether it succeeded or threw. Inside the helper, the positive button dismisses the prompt first and then runs the action. That way the prompt is gone even if the action throws, which matters for the track path because it has no try/catch of its own.

The tapped name has to be captured before the prompt opens. The click handler's parent and position are not final, and the Runnable runs later from another listener. I read the name once into a final local and use that for the question, the Panel call and the success toast. The toast text does not change: it is still the name followed by " deleted", and the failure toast is still "Delete failed". The placeholder guard sits outside this new code, so tapping "- No saved patterns -" or "- No saved recordings -" still does nothing and opens no prompt.

As an example, take a pattern list holding "beat 2-b" and a tap on it. Today, deletePattern("beat 2-b") runs immediately, the toast reads "beat 2-b deleted", and the list closes. With the change, a prompt titled DELETE asks "Delete pattern beat 2-b?". Confirming gives exactly today's outcome: same call, same toast, list closed. Cancelling, pressing back or touching outside the prompt leaves the pattern in place and the list still open. With no saved recordings, the recording list holds only its placeholder. A tap there behaves as before, and no prompt appears.

For the published track, the prompt reads "Delete published track <name>?", using trackItem.getName(). The Panel call still takes no argument and picks the track itself. Panel opens myTrackHighlight with its activeTrack, so the named track is probably the one removed, but the comment should stay honest that the choice is made inside Panel. Cancelling keeps the track dialog open, so play and cancel are still available.

Other comments change with the code. The old notes saying the dialog "still closes" after a failed delete now describe the Runnable, so I reword them to refer to the list. The header comment gets a sentence saying that deletes are confirmed first. Nothing public changes name or signature. openOptionsDialogDelete is still called by Panel with no arguments, and the publish dialog and the exit dialog are untouched, so the publish test's call still behaves the same.

One caller-visible difference is intended: a single tap no longer deletes. Anything that drove these dialogs by clicking a row and expecting deletePattern or deleteRecording to have run would now need to press the prompt's positive button as well. The button labels come from the exit layout. Its comments call them OK and CANCEL, which probably reads acceptably for a delete question. That is worth checking on a device, because only the title and subtitle are overridden.

A test should pin down four things. Tapping a real row does not call deletePattern until the positive button in the prompt is pressed. The negative button leaves the data untouched and the list showing. The success path still produces the same toast and closes the list. Tapping the placeholder opens no prompt at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs for saving, loading, deleting, playing and publishing
  * patterns and recordings, plus dialogs for rating a track, viewing track details and exiting.
+ * Deleting a pattern, a recording or a published track first asks the user to confirm.
  * Each public method fills a fresh Dialog from a layout in the FullHeightDialog style, applies the
  * shared quasitron typeface, wires its buttons and list, and calls show, keeping no reference
  * afterwards. The user's choices go back into Panel, which supplies the name lists and does the
@@ -400,22 +401,27 @@
 				// The placeholder check works by reference as in the load dialog, so taps on the
 				// placeholder row leave the dialog open.
 				if (listContent.get(0) != "- No saved patterns -") {
-					try {
-						// If deleting throws, the trace is printed, a failure toast appears, and
-						// the dialog still closes.
-						panel.deletePattern(parent.getItemAtPosition(
-								position).toString());
-						// This is reached only when deletePattern returned normally, so the toast
-						// confirms a completed delete.
-						Toast.makeText(context,
-								parent.getItemAtPosition(position).toString()
-										+ " deleted", Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-					}
-					deleteDialog.dismiss();
+					// A real name is only removed once the user confirms. Cancelling the prompt
+					// leaves this list open so another entry can be picked.
+					final String name = parent.getItemAtPosition(position).toString();
+					showConfirmDialog("DELETE", "Delete pattern " + name + "?", new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// If deleting throws, the trace is printed, a failure toast
+								// appears, and the list still closes.
+								panel.deletePattern(name);
+								// Reached only when deletePattern returned normally, so the toast
+								// confirms a completed delete.
+								Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT)
+										.show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+							}
+							deleteDialog.dismiss();
+						}
+					});
 				}
 			}
 		});
@@ -467,20 +473,25 @@
 				// With no saved recordings only the placeholder row exists, and tapping it does
 				// nothing.
 				if (listContent.get(0) != "- No saved recordings -") {
-					try {
-						// If deleting throws, the trace is printed and a failure toast shown
-						// instead of the success one. The dialog closes either way.
-						panel.deleteRecording(parent.getItemAtPosition(
-								position).toString());
-						Toast.makeText(context,
-								parent.getItemAtPosition(position).toString()
-										+ " deleted", Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-					}
-					deleteRecDialog.dismiss();
+					// The recording is only removed once the user confirms. Cancelling the
+					// prompt leaves this list open.
+					final String name = parent.getItemAtPosition(position).toString();
+					showConfirmDialog("DELETE", "Delete recording " + name + "?", new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// If deleting throws, the trace is printed and a failure toast
+								// shown instead of the success one. The list closes either way.
+								panel.deleteRecording(name);
+								Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT)
+										.show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+							}
+							deleteRecDialog.dismiss();
+						}
+					});
 				}
 			}
 		});
@@ -638,10 +649,16 @@
 		deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This call takes no track argument, so the track to remove is chosen inside
-				// Panel, not from trackItem.
-				panel.deletePublishedRecording();
-				trackDialog.dismiss();
+				// The prompt names trackItem, but the call takes no track argument, so the track
+				// to remove is still chosen inside Panel. Cancelling keeps this dialog open.
+				showConfirmDialog("DELETE", "Delete published track " + trackItem.getName() + "?",
+						new Runnable() {
+							@Override
+							public void run() {
+								panel.deletePublishedRecording();
+								trackDialog.dismiss();
+							}
+						});
 			}
 		});
 		deleteButton.setTypeface(quasitron);
@@ -698,6 +715,46 @@
 		});
 		cancelButton.setTypeface(quasitron);
 		topListDialog.show();
+	}
+
+	/**
+	 * Shows a yes/no prompt in the exit dialog's layout with the given title and question. The
+	 * action runs only when the positive button is pressed. Cancelling, the back key or a touch
+	 * outside closes the prompt and does nothing else.
+	 */
+	private void showConfirmDialog(String titleText, String question, final Runnable onConfirm) {
+		final Dialog confirmDialog = new Dialog(context, R.style.FullHeightDialog);
+		confirmDialog.setContentView(R.layout.exit_dialog);
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+
+		TextView title = (TextView) confirmDialog.findViewById(R.id.title);
+		title.setText(titleText);
+		title.setTypeface(quasitron);
+		TextView subTitle = (TextView) confirmDialog.findViewById(R.id.subtitle);
+		subTitle.setText(question);
+		subTitle.setTypeface(quasitron);
+
+		Button yesButton = (Button) confirmDialog.findViewById(R.id.positiveButton);
+		yesButton.setTypeface(quasitron);
+		yesButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt closes first, so it is gone even if the action throws.
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		Button noButton = (Button) confirmDialog.findViewById(R.id.negativeButton);
+		noButton.setTypeface(quasitron);
+		noButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
